Several request builders can be broken by ordinary user input. If a string is longer than its fixed field, it either writes into the next field or makes the send method throw before anything is queued. Examples are a long login account, a room name over 48 bytes, or a user name over five bytes in chat and command packets. Sit and watch requests size their message by character count, not byte count, so non-ASCII text goes out cut short. Every string field should be cut to its width in encoded bytes, and the layouts must stay the same.

Each send method here fills a byte buffer at fixed offsets and queues it. Almost every method copies strings with its own System.arraycopy call, and the methods do not agree on how to bound the length. Some take Math.min of the encoded length and the field width. Some copy the whole encoded string. The user name signature copies AppContext.userName.length() bytes, which is a character count, out of AppContext.userName.getBytes(), which is a byte array. The same mistake shows up in two shapes in the file, and each shape has its own failure.

The first failure is an overlong string. In sendLogin the account is copied at its full encoded length into a 48-byte field. An account of 50 bytes spills two bytes into the password field. The password copy then overwrites those two bytes, unless the password is shorter than two bytes, in which case the account tail stays there. Past 64 bytes the copy goes beyond the buffer and throws. sendRoomInfo has the same problem three times. The name has no cap at 48 and sceneBack and sceneMiddle have no cap at 16, so a long value bleeds into whatever field comes next. Only desc is clamped, to 64*3. sendAccount and sendCommand copy sysName and command uncapped into 48-byte fields.

The second failure is the sender signature. Take a plain ASCII user name of six characters, "player". In sendMessage the buffer is 4+16+4+5 = 29 bytes and the name goes in at offset 24. Copying six bytes needs positions 24 through 29, and 29 is past the end, so sendMessage throws an ArrayIndexOutOfBoundsException and the chat line is never queued. sendAccount has 73 bytes with the name at 68, so it fails the same way. In sendCommand the name sits at 70, just before toIndex at 75. A six-character name does not throw there. Its sixth byte is written at 75 and the writeShort of toIndex overwrites it right after. A name of ten characters does throw. So one name gives two different results in three methods.

The third failure is the message length in sendSitRequest and sendWatch. Both take message.length(), which counts characters, and then copy that many bytes from message.getBytes(). A character encodes to at least one byte, so this never overflows. For non-ASCII text it cuts the message short and leaves a broken character at the end. If the platform encoding is UTF-8, "你好" encodes to 6 bytes. Today sendWatch sets len to 2, copies the first 2 bytes, which is part of the first character, and writes 2 into the length byte. The server receives garbage with a length that matches the garbage.

I want one rule for every fixed-width string field: cut the encoded bytes to the field width and copy exactly that many. I am adding a private static writeField(buf, offset, src, max). It takes Math.min(src.length, max), copies that many bytes, and returns the count. I am also adding writeSender(buf, offset), which writes AppContext.userId as four bytes and then the user name through writeField with a width of 5. sendMessage, sendAccount and sendCommand all write that same two-part signature, so putting it in one place means the name width cannot drift between them again. writeField takes a byte array and not a String because fields differ in encoding. Some call getBytes("UTF-8") and others the platform default. Each call site keeps exactly the encoding it uses today, so the only thing that changes is how much gets copied.

The other option is to leave the copies inline and fix each Math.min argument by hand. That is how the file got here: some sites have the clamp and some do not. Each field's width already appears as a literal in the buffer-size expression, so passing that literal to writeField puts the width and the copy on the same line. As a side effect, the old code encoded most strings twice, once to measure it and once to copy it, and now it is encoded once.

sendCommand keeps its existing null checks around command and value and calls writeField inside them. A null field therefore stays zeroed, as its doc comment says. writeField itself does not accept null. sendLogin and sendMessage did not accept null before either, and adding that now would be an unrelated change.

For sendSitRequest the message is encoded once, up front. The payload length becomes the encoded length, and the buffer is sized from it. The length byte at offset 5 is a single byte, and (byte)len wraps for any length of 256 or more. Today a 300-character message writes 44 there while carrying 300 bytes. I cap len at 255. That is the largest value whose cast byte, read as unsigned, still equals the real payload size, and lengths of 255 or less produce the same byte as before. The buffer and the length byte stay consistent for every input. sendWatch takes its length as the encoded length capped at 16, and its 22-byte frame does not change.

Every offset, buffer size and type code stays the same. Callers get the same methods with the same signatures. For any string that fits its field and is pure ASCII, the queued buffer is byte-for-byte the same as before. "hi" through sendSitRequest still gives 8 bytes with 2 at offset 5. A five-character ASCII name still fills offsets 24 to 28 in sendMessage. Only input that was already being mangled or causing a throw changes.

Here is what callers will notice. An overlong string is truncated and the packet is queued, where before the call either threw or corrupted a neighbouring field. A non-ASCII user name now fills up to five encoded bytes, where before it copied only as many bytes as it has characters. Sit and watch requests carry whole encoded messages, and their length byte counts bytes. Truncation can still cut a multibyte character at a field boundary. The 16-byte fields that were already clamped had that property, and the server has to cope with it either way.

Several doc comments describe fields without their widths. I am updating sendLogin, sendMessage, sendAccount, sendCommand and sendRoomInfo so each field reads as "cut to N". The sendSitRequest comment said the size was 6 plus message.length(), which would become false, so it now describes encoded bytes and the 255 cap. The sendWatch comment now says the length byte counts encoded bytes.

sendRoomInfo loses its nameLen, sceneBackLen, sceneMiddlePath and descLen locals and the hand-written descLen clamp. The four writeField calls carry the same widths, 48, 16, 16 and 64*3, at the same offsets 4, 52, 68 and 84. maxPlayers still goes into the last two bytes.

A test should queue sendMessage with AppContext.userName set to "player". It should check that no exception escapes, that the packet is 29 bytes, and that bytes 24 to 28 read "playe". sendCommand with a ten-character name should put toIndex intact at 75. sendLogin with a 50-byte account and a one-byte password should leave byte 49 zero. sendRoomInfo with a 60-byte name should leave sceneBack's field holding only sceneBack. sendSitRequest with "hi" should still give exactly the old 8 bytes. A multibyte message through sendWatch should carry its full encoded length, up to 16, in byte 5.

@@ -199,13 +199,33 @@
   }
   
   /**
-   * 64-byte payload: account at offset 0 in a 48-byte field, then password at 48, cut to 16 bytes.
-   * Unused bytes stay zero.
+   * Copies src into buf at offset, cut to max bytes, and returns how many bytes were copied. Every
+   * fixed-width string field goes through here so an overlong value is truncated instead of
+   * running into the next field or past the end of the buffer.
+   */
+  private static int writeField(byte[] buf,int offset,byte[] src,int max){
+    int len=Math.min(src.length,max);
+    System.arraycopy(src,0,buf,offset,len);
+    return len;
+  }
+  
+  /**
+   * Writes the sender signature of chat and command packets: own userId in four bytes, then own
+   * userName cut to a 5-byte field.
+   */
+  private static void writeSender(byte[] buf,int offset){
+    ByteUtil.writeInt(buf,offset,AppContext.userId);
+    writeField(buf,offset+4,AppContext.userName.getBytes(),5);
+  }
+  
+  /**
+   * 64-byte payload: account at offset 0 cut to a 48-byte field, then password at 48, cut to 16
+   * bytes. Unused bytes stay zero.
    */
   public void sendLogin(String account,String password){
     byte[] sendBuf=new byte[48+16];
-    System.arraycopy(account.getBytes(),0, sendBuf, 0, account.getBytes().length);
-    System.arraycopy(password.getBytes(),0, sendBuf, 48, Math.min(password.getBytes().length,16));
+    writeField(sendBuf,0,account.getBytes(),48);
+    writeField(sendBuf,48,password.getBytes(),16);
     packetQueue.addElement(new Packet(sendBuf,(short)sendBuf.length,(byte)-106,(byte)1,(byte)0));
   }
   
@@ -225,69 +245,59 @@
   
   /**
    * 29 bytes: target userId at 0, message cut to 16 bytes at 4, own userId at 20, own userName at
-   * 24 in a 5-byte field.
+   * 24 cut to a 5-byte field.
    */
   public void sendMessage(int userId,String message){
-    int len=Math.min(message.getBytes().length,16);
     byte[] sendBuf=new byte[4+16+4+5];
     ByteUtil.writeInt(sendBuf,0,userId);
-    System.arraycopy(message.getBytes(),0, sendBuf, 4, len);
-    ByteUtil.writeInt(sendBuf,4+16,AppContext.userId);
-    System.arraycopy(AppContext.userName.getBytes(),0, sendBuf, 4+16+4, AppContext.userName.length());
+    writeField(sendBuf,4,message.getBytes(),16);
+    writeSender(sendBuf,4+16);
     packetQueue.addElement(new Packet(sendBuf,(short)sendBuf.length,(byte)100,(byte)3,(byte)0));
   }
   
   /**
-   * 73 bytes: sysName as UTF-8 at 0, userName cut to 16 at 48, own userId at 64, own userName at
-   * 68.
+   * 73 bytes: sysName as UTF-8 cut to 48 at 0, userName cut to 16 at 48, own userId at 64, own
+   * userName cut to 5 at 68.
    */
   public void sendAccount(String sysName,String userName) throws Exception{
     byte[] sendBuf=new byte[48+16+4+5];
-    System.arraycopy(sysName.getBytes("UTF-8"),0, sendBuf, 0, sysName.getBytes("UTF-8").length);
-    System.arraycopy(userName.getBytes(),0, sendBuf, 48, Math.min(userName.getBytes().length,16));
-    ByteUtil.writeInt(sendBuf, 48+16, AppContext.userId);
-    System.arraycopy(AppContext.userName.getBytes(),0, sendBuf, 48+16+4, AppContext.userName.length());
+    writeField(sendBuf,0,sysName.getBytes("UTF-8"),48);
+    writeField(sendBuf,48,userName.getBytes(),16);
+    writeSender(sendBuf,48+16);
     packetQueue.addElement(new Packet(sendBuf,(short)sendBuf.length,(byte)100,(byte)2,(byte)0));
   }
   
   /**
-   * 79 bytes: command (UTF-8) at 0, value cut to 16 at 48, actionId at 64, actionType at 65,
-   * userId at 66, userName at 70, toIndex at 75. A null command or value leaves its field zeroed.
+   * 79 bytes: command (UTF-8) cut to 48 at 0, value cut to 16 at 48, actionId at 64, actionType at
+   * 65, userId at 66, userName cut to 5 at 70, toIndex at 75. A null command or value leaves its
+   * field zeroed.
    */
   public void sendCommand(String command,String value,byte actionId,byte actionType,short toIndex) throws Exception{
     byte[] sendBuf=new byte[48+16+2+4+5+2];
     if(command!=null){
-      System.arraycopy(command.getBytes("UTF-8"),0, sendBuf, 0, command.getBytes("UTF-8").length);
+      writeField(sendBuf,0,command.getBytes("UTF-8"),48);
     }
     if(value!=null){
-      System.arraycopy(value.getBytes(),0, sendBuf, 48, Math.min(value.getBytes().length,16));
+      writeField(sendBuf,48,value.getBytes(),16);
     }
     sendBuf[48+16]=actionId;
     sendBuf[48+16+1]=actionType;
-    ByteUtil.writeInt(sendBuf, 48+16+2, AppContext.userId);
-    System.arraycopy(AppContext.userName.getBytes(),0, sendBuf, 48+16+2+4, AppContext.userName.length());
+    writeSender(sendBuf,48+16+2);
     ByteUtil.writeShort(sendBuf, 48+16+2+4+5, toIndex);
     packetQueue.addElement(new Packet(sendBuf,(short)sendBuf.length,(byte)100,(byte)1,(byte)0));
   }
   
   /**
-   * 278 bytes: roomId at 0, name at 4, sceneBack at 52, sceneMiddle at 68, desc at 84 capped at
-   * 192 bytes, maxPlayers in the last two bytes (offset 276).
+   * 278 bytes: roomId at 0, name cut to 48 at 4, sceneBack cut to 16 at 52, sceneMiddle cut to 16
+   * at 68, desc cut to 192 bytes at 84, maxPlayers in the last two bytes (offset 276).
    */
   public void sendRoomInfo(int roomId,String name,String sceneBack,String sceneMiddle,String desc,short maxPlayers)throws Exception{
-    int nameLen=name.getBytes("UTF-8").length;
-    int sceneBackLen=sceneBack.getBytes().length;
-    int sceneMiddlePath=sceneMiddle.getBytes().length;
-    int descLen=desc.getBytes("UTF-8").length;
-    if(descLen>64*3){
-      descLen=64*3;
-    }
     byte[] sendBuf=new byte[4+ 48+16+16+64*3+ 2];
     ByteUtil.writeInt(sendBuf,0,roomId);
-    System.arraycopy(name.getBytes("UTF-8"), 0, sendBuf, 4, nameLen);
-    System.arraycopy(sceneBack.getBytes(),0, sendBuf, 4+48, sceneBackLen);
-    System.arraycopy(sceneMiddle.getBytes(),0, sendBuf, 4+48+16, sceneMiddlePath);
-    System.arraycopy(desc.getBytes("UTF-8"),0, sendBuf, 4+48+16+16, descLen);
+    writeField(sendBuf,4,name.getBytes("UTF-8"),48);
+    writeField(sendBuf,4+48,sceneBack.getBytes(),16);
+    writeField(sendBuf,4+48+16,sceneMiddle.getBytes(),16);
+    writeField(sendBuf,4+48+16+16,desc.getBytes("UTF-8"),64*3);
     ByteUtil.writeShort(sendBuf,sendBuf.length-2,maxPlayers);
     packetQueue.addElement(new Packet(sendBuf,(short)sendBuf.length,(byte)102,(byte)50,(byte)0));
   }
@@ -316,20 +326,20 @@
   }
   
   /**
-   * Variable size: 6 header bytes plus message.length(). Example: "hi" gives 8 bytes, with 0 in
-   * bytes 0-1, state at 2, the low byte of seatId at 4 and 2 at 5.
+   * Variable size: 6 header bytes plus the encoded message bytes, at most 255 so the length byte at
+   * 5 still matches the payload. Example: "hi" gives 8 bytes, with 0 in bytes 0-1, state at 2, the
+   * low byte of seatId at 4 and 2 at 5.
    */
   public void sendSitRequest(short state,short seatId,String message){
-    int len=message==null?0:message.length();
+    byte[] msgBytes=message==null?new byte[0]:message.getBytes();
+    int len=Math.min(msgBytes.length,255);
     byte[] sendBuf=new byte[2+2+1+1+len];
     sendBuf[0]=0;
     sendBuf[1]=0;
     ByteUtil.writeShort(sendBuf,2,state);
     sendBuf[4]=(byte)seatId;
     sendBuf[5]=(byte)len;
-    if(message!=null){
-      System.arraycopy(message.getBytes(),0, sendBuf, 6, len);
-    }
+    writeField(sendBuf,6,msgBytes,len);
     packetQueue.addElement(new Packet(sendBuf,(short)sendBuf.length,(byte)-104,(byte)50,(byte)0));
     ((ChatPanel)AppContext.chatPanel).addMessage("请求坐下...");
   }
@@ -366,18 +376,17 @@
   
   /**
    * Fixed 22 bytes: the same 6-byte header as sendSitRequest plus a 16-byte message area. The
-   * length byte is capped at 16 so the copy fits.
+   * length byte counts encoded bytes and is capped at 16 so the copy fits.
    */
   public void sendWatch(short state,short seatId,String message){
-    byte len=message==null?0:(byte)Math.min(message.length(),16);
+    byte[] msgBytes=message==null?new byte[0]:message.getBytes();
+    byte len=(byte)Math.min(msgBytes.length,16);
     byte[] sendBuf=new byte[22];
     ByteUtil.writeShort(sendBuf,0,(short)0);
     ByteUtil.writeShort(sendBuf,2,state);
     sendBuf[4]=(byte)seatId;
     sendBuf[5]=len;
-    if(message!=null){
-      System.arraycopy(message.getBytes(),0, sendBuf, 6, len);
-    }
+    writeField(sendBuf,6,msgBytes,len);
     packetQueue.addElement(new Packet(sendBuf,(short)sendBuf.length,(byte)-104,(byte)51,(byte)0));
     ((ChatPanel)AppContext.chatPanel).addMessage("发送旁观请求...");
   }
